When the sport result screen is recreated, for example after a theme or font size change or after the system reclaims the app, its session video always starts again from the beginning. It also starts playing if the user had paused it or it had already finished. Recreation should not cost users their place. A video that was playing should carry on from where it was. A paused one should wait at its position until the user presses start, and a finished one should wait at the beginning. Opening a new result must still start playback at once, as today.

The need comes from how playback starts at present. `initVideo` configures the builder, builds it onto `mDatabind.videoPlayer`, and then posts a `startPlayLogic()` call without any condition. `initView` receives `savedInstanceState`, but the code that leads to `initVideo` only looks at `viewModel.item`. So every creation of the activity is treated as a first opening, even when Android is rebuilding a screen the user was already watching.

Take a video that is playing at 42000 ms when the user changes the system theme. Assuming the manifest does not claim that change, the activity is recreated. The builder is given a URL and several flags but no start position, so the new player begins at 0. The user has to drag the seek bar back to find the repetition they were looking at.

The second case is worse. Suppose the user paused at 15000 ms and the activity is then recreated. The posted `startPlayLogic()` runs anyway, so the screen starts making sound that the user had deliberately stopped, and it does so from 0. A video that has played to its end behaves the same way and begins again unasked.

I want two facts to survive recreation: the position in milliseconds, and whether playback should be held until the user asks for it. One flag covers both the paused and the finished case, because the new instance treats them alike: it builds the player and waits. The only difference is the position, which is the paused position in one case and 0 in the other.

The saved instance state is the right place for these two values. The view model would probably survive a configuration change, but it would not survive the process being reclaimed, and that case matters just as much on a phone that is short of memory. The bundle covers both cases, and `initView` already receives it. A `Long` and a `Boolean` also add next to nothing to its size.

Timing needs care. `onPause` calls `GSYVideoManager.onPause()`, which moves a playing video into the paused state, and `onSaveInstanceState` runs after that. If I read the state while saving, every video would look as if the user had paused it. So I take the reading at the top of `onPause`, before the manager is told to pause, and `onSaveInstanceState` only writes down what has been noted.

For the state I ask `currentPlayer` rather than the inline view, because window fullscreen uses a separate player view and the inline one may not reflect what is on screen. For the position I read `gsyVideoManager.currentPosition`. The `onPrepared` callback already works through the same manager, and its position should also be usable while the video is buffering, when the view's own position getter is less dependable.

The states do not all deserve the same treatment. Playing, buffering and paused have a meaningful position, so they update both values, and only the paused state sets the hold. Preparing means that playback has been requested, so it clears the hold but keeps the known position, since the player may not have seeked yet. Any other state leaves both values alone. That last rule matters when a held video is recreated a second time before the user presses start: the player is idle and would report nothing useful, but the restored 15000 has to survive.

Completion has its own hook. The `onAutoComplete` override currently does nothing beyond calling super, so it is the natural place to set the position to 0 and the hold to true. When `onPause` later finds a finished player, it falls into the branch that changes nothing, and those values go into the bundle. If the user replays the video, the preparing or playing state clears the hold again.

On the way back in, the values must be restored before `initVideo` runs, because that method now uses both. When the position is above 0 it is handed to `setSeekOnStart`, which is the builder's own option for this. I prefer it to seeking from `onPrepared`, since the player then applies the position itself when it starts, including when the user starts a held video by hand. Guarding the call with a greater-than-zero check leaves the builder untouched for a fresh opening.

With the new code, the first example notes 42000 and no hold. The new instance passes 42000 to the builder and posts `startPlayLogic()`, so the video carries on from there. The second example notes 15000 with a hold. The new instance passes 15000 to the builder and returns from `initVideo` without starting, so the cover stays up until the user presses start, and playback then continues from 15000.

The early return has to come after the cover image is loaded, otherwise a held player would have nothing to show. I therefore move `loadCoverImage` ahead of the posted start. That should be harmless for a normal opening, because `startPlayLogic()` is posted and so already runs after the cover request. I leave window fullscreen out: a recreated screen comes back with the inline player, because re-entering fullscreen also means rotating the display, and doing that without a tap would be a surprise.

Callers are unaffected. The sport fragment starts the screen through `launch` with the activity and the response, and neither the signature nor the intent extra changes. An existing Robolectric test builds the activity from an intent and calls `setup()`, which supplies no saved state, so it takes the path with position 0 and no hold. On that path playback is still posted as before.

Tests should pin the restore rules. With a saved bundle holding a position and a set hold, `startPlayLogic()` must not run, and saving again straight away must produce the same two values. With the hold unset, playback must start. A finished video should save 0 and a hold, and a video paused by the lifecycle alone must not be saved as held. The actual seek depends on a real player, so that part is best checked on a device by changing the theme during playback.

@@ -5,6 +5,9 @@
  * viewModel.item to build the player, so setData must run before initVideo. One OrientationUtils
  * instance is shared by the player callbacks, the fullscreen button and onDestroy, and the
  * lifecycle methods drive playback through GSYVideoManager's static calls.
+ *
+ * Playback survives recreation of the activity: onPause notes the position and whether the video
+ * was held, onSaveInstanceState writes both down, and initView restores them before initVideo.
  */
 package com.soltania.insport.ui.sport.activity
 
@@ -18,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.soltania.insport.R
 import com.soltania.insport.app.appViewModel
 import com.soltania.insport.app.base.BaseActivity
@@ -41,8 +45,24 @@
      * calls.
      */
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * Position in milliseconds from which a recreated activity continues the video. 0 means the
+     * beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when the video was paused by the user or had finished, so that a recreated activity
+     * waits for the start button instead of playing by itself.
+     */
+    private var isPlayHeld = false
 
     companion object {
+        /**
+         * Saved state keys for resumePosition and isPlayHeld.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_HELD = "isPlayHeld"
+
         /**
          * The extra key must match the one initView reads, and the response must be Parcelable
          * because it is read back with getParcelableExtra.
@@ -107,6 +127,8 @@
                 it.getParcelableExtra<UploadSportResponse>("uploadSportResponse")
             viewModel.setData(uploadSportResponse)
         }
+        // initVideo uses the restored values, so this has to come first.
+        restorePlayback(savedInstanceState)
         // The player is only built when item exists, and a null videoUrl is passed on as an empty
         // string.
         viewModel.item?.let {
@@ -123,6 +145,11 @@
         // The lock listener below switches it off again while the player is locked.
         orientationUtils?.isEnable = false
         val map = HashMap<String, String>()
+        // Only a recreated activity has a position to return to. The player applies it when
+        // playback starts, whether that happens by itself or through the start button.
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition)
+        }
 
         gsyVideoOption.setCacheWithPlay(true)
             .setVideoTitle("")
@@ -139,6 +166,9 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video goes back to the beginning and is not replayed unasked.
+                    resumePosition = 0L
+                    isPlayHeld = true
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any?) {
@@ -183,12 +213,17 @@
             mDatabind.videoPlayer.startWindowFullscreen(this, true, true)
         }
 
+        // The cover is loaded in every case, because a held video shows it until the user starts
+        // playback.
+        mDatabind.videoPlayer.loadCoverImage(viewModel.item?.imageUrl, R.drawable.img_default_cover)
+        if (isPlayHeld) {
+            return
+        }
         // Posting the call runs it after the current UI work, so the player is built before
         // playback begins.
         mDatabind.videoPlayer.post {
             mDatabind.videoPlayer.startPlayLogic()
         }
-        mDatabind.videoPlayer.loadCoverImage(viewModel.item?.imageUrl, R.drawable.img_default_cover)
     }
 
 
@@ -214,11 +249,62 @@
     }
 
     /**
-     * Pauses the player together with the activity, and onResume below resumes it.
+     * Pauses the player together with the activity, and onResume below resumes it. The playback
+     * state is noted first, because afterwards a playing video can no longer be told apart from
+     * one that the user paused.
      */
     override fun onPause() {
+        rememberPlayback()
         GSYVideoManager.onPause()
         super.onPause()
+    }
+
+    /**
+     * Writes down what onPause noted. The player itself is not asked again here, since it is
+     * already paused by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_HELD, isPlayHeld)
+    }
+
+    /**
+     * Notes the position and whether the user paused the video. currentPlayer is the fullscreen
+     * player while there is one, and otherwise the player in the layout.
+     */
+    private fun rememberPlayback() {
+        when (mDatabind.videoPlayer.currentPlayer.currentState) {
+            // Playback was asked for, but the player may not have reached its position yet.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> isPlayHeld = false
+
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                resumePosition = mDatabind.videoPlayer.gsyVideoManager.currentPosition
+                isPlayHeld = false
+            }
+
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = mDatabind.videoPlayer.gsyVideoManager.currentPosition
+                isPlayHeld = true
+            }
+
+            // An idle, finished or failed player has no position of its own, so the values from
+            // the saved state or from onAutoComplete stay valid.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reads the values back after a recreation. On a first launch there is no saved state, and
+     * the video starts by itself from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            isPlayHeld = it.getBoolean(STATE_PLAY_HELD, false)
+        }
     }
 
     override fun onResume() {
